The tests run one server and then only inspect the saved config text, or they write a config before the first start. Nothing checks that what the commands save is read back by a fresh server, so a saved mute, freeze, plainchat player or filter edit could be silently dropped on restart without any test failing. A second /freezechat is never tested either. The reload command is only tested for the mute list, and the console refusal only for /freezechat. Cover restarts, reloads and console refusals so that the plug-in's saved state is checked from end to end.

Every test builds a `CraftServer` on the `@TempDir` folder, loads the plug-in from `target/classes`, types some lines and stops. The only cross-check of saved state is string matching on `config()`. For example, `freezechatSilencesAllButBypass` asserts the text `global: false`, and `cmuteAndCunmute` asserts the `chatdisabled` list. That proves the plug-in writes its state. It does not prove the plug-in reads that state back. The one place that reads state back is `chatmanipulationShowsVersionAndReloadReadsTheLists`, and it only covers the mute list through `/chatmanipulationreload`, not a real restart. Tests like `filterCensorsSwearingButNotTheExcluded` show that settings written before the first start are honoured. Settings written by commands and then picked up by the next start are never exercised.

The plug-in's whole job is to keep moderation state such as muted players, a frozen chat, plainchat membership and filter lists, and to keep it across restarts. That round trip is the gap. `placeholdersInChat` already calls `run()` twice in one test, so starting a second server on the same folder inside one test is known to work with the stand-in server.

The obstacle is the shared `out` buffer. The comment on the field says it is shared by every run inside one test. A second run therefore sees the first run's lines as well, and assertions like `assertFalse(printed.toString().contains(...))` would also scan output from before the restart. I want a small helper that empties the buffer and then starts a fresh server through `run`. `ByteArrayOutputStream.reset()` does exactly that. The new server gets a new `PrintStream` over the same buffer, so nothing else changes. I will name it `rerun` and fix the field's comment so it stays true. I prefer this to a second buffer or a second folder. The whole point is the same folder, and a separate buffer would mean threading it through `start()` and `printed()`.

The first case extends `startsWritesDefaultsAndStops`. After the first run I remember the config text. A second start should print the same three lines, started, loaded settings and stopped, and it should leave the file byte for byte as it was. That pins down that a second start neither rewrites the defaults over the file nor fails to find it.

For freezing there are two gaps. A second `/freezechat` should thaw the chat, and a frozen state should hold after a restart. In the new test Bob speaks while frozen and gets the known `§cChat has been frozen. You cannot talk.` line. Alice toggles again, and Bob's next message reaches Alice as `[Alice] <Bob> thawed`. After the thaw the config must no longer contain `global: false`. I assert only its absence, because I do not want to depend on the exact text of the thawed default. Then one rerun freezes the chat, which the config confirms with `global: false`. A further rerun with only Bob joining must print the frozen line and never his message.

For muting, the first run stores Bob, so the config holds `chatdisabled:\n  players:\n  - Bob\n`, in the same layout the existing cmute test relies on. In the rerun Bob is muted without anyone typing `/cmute`. His "am I free" never appears. After Alice's `/cunmute Bob`, "now I am" reaches her, and the list is saved as `players: []`, the same flow form the reload test writes by hand.

For plainchat, the existing test shows that adding Bob works while `enabled` is still off and that the prefix `&f<%p%> &f` renders as `§f<Bob> §f`. After the first run the config should list Bob under plainchat players, directly after the prefix line. On restart Bob's "still plain" reaches Alice as `[Alice] §f<Bob> §fstill plain`, while Alice, who was never added, still shows as `[Bob] <Alice> still normal`. A second stage toggles `/plainchat global` in one run and checks in the next run that `[Bob] §f<Alice> §feveryone` arrives. That proves the global switch is read back as well.

For the filter, I start from `words: [darn]` as the existing tests do. In one run I add `heck`, set the word to `#` and exclude Carol. On restart Bob's "darn and heck" must come out as `[Alice] <Bob> # and #`, after his warning, and Carol's "heck" must pass unchanged. Under the present code nothing checks this. The existing command test only looks at `replacementword: '#'`, `words:\n - heck\n` and `exclusions: []` in the file. A further stage removes `heck` and includes Carol again, then restarts. Carol's "darn and heck" should now be `[Alice] <Carol> # and heck`. `darn` is still a word and still uses the saved `#`, `heck` is gone, and Carol is no longer exempt, so she also gets the swearing warning first.

The reload path deserves one more case beyond the mute list, since the existing test's name already claims it reads "the lists". I drive the server by hand, as that test does. Bob first says "zork", which passes as `[Alice] <Bob> zork`. Then I overwrite the config on disk with `filter:\n  words: [zork]\n` and reload. Bob's "zork" must now produce the warning and `[Alice] <Bob> *beep*`, because the default replacement word is `*beep*`, as the defaults test asserts. I deliberately use a made-up word rather than `darn`. The default word list is not something I want to depend on, and a nonsense word is certainly absent before the reload.

The console test currently types only `freezechat`. The refusal text is the same plug-in-wide message, so I feed `freezechat`, `cmute Bob`, `plainchat global` and `filter add heck` and expect the refusal four times in order. `assertLines` needs each expected line to match a later printed line, so repeating the same string four times means it was printed at least four times. I also check that none of these commands touched the file. There is no `global: false`, so the freeze did not slip through, and no `heck`, so the filter edit did not either. The original single refusal is still covered, because `freezechat` comes first.

Some edge cases shape the assertions. After a restart the `[Bob] <Bob> ...` echo of a blocked message would also contain the text, so checks like `contains("am I free")` or `contains("after restart")` catch delivery to anyone, not just to Alice. The frozen line contains "frozen", so the first freeze check looks for `<Bob> frozen` rather than the bare word. The plainchat and filter checks after a restart do not rely on anything printed before the reset, and `rerun` guarantees that.

Here are two concrete contrasts. Take `Bob: darn and heck` after a run that added `heck` and set `#`. Today no test would notice if the next start ignored the saved list and printed `<Bob> *beep* and heck`. The new test fails in that case, because it expects `<Bob> # and #`. Likewise, if the mute list were only read on reload, today's suite would still pass. The new restart test would then see `[Alice] <Bob> am I free` and fail its `assertFalse`.

No existing assertion is weakened. `run`, `printed`, `assertLines` and the other tests behave exactly as before. The only shared-state change is that `rerun` empties the buffer, and only tests that call it are affected. The reload test stays as it is, and the filter reload case sits beside it in the same hand-driven style.

@@ -27,7 +27,7 @@
 
 	/**
 	 * JUnit Jupiter makes a new instance for each test method by default, so this buffer starts
-	 * empty per test but is shared by every run inside one test.
+	 * empty per test. It is shared by every run inside one test unless rerun() empties it first.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -50,6 +50,15 @@
 		}
 		server.stop();
 		return printed();
+	}
+
+	/**
+	 * Starts a new server on the same folder, so it reads what earlier runs saved, and returns only
+	 * what this run printed.
+	 */
+	private List<String> rerun(String... lines) throws Exception {
+		out.reset();
+		return run(lines);
 	}
 
 	private List<String> printed() throws Exception {
@@ -93,6 +102,12 @@
 		assertTrue(config().contains("allowop: true"));
 		// SnakeYAML quotes this value because a plain scalar cannot start with '*'.
 		assertTrue(config().contains("replacementword: '*beep*'"));
+		// A second start finds the file and keeps it as written rather than writing it afresh.
+		String written = config();
+		assertEquals(Arrays.asList("[ChatManipulation] ChatManipulation has been started.",
+				"[ChatManipulation] ChatManipulation has loaded settings.",
+				"[ChatManipulation] ChatManipulation has been stopped."), rerun());
+		assertEquals(written, config());
 	}
 
 	@Test
@@ -103,6 +118,23 @@
 				"[Bob] §cChat has been frozen. You cannot talk.", "[Bob] <Carol> still here");
 		assertFalse(printed.toString().contains("hello again"));
 		assertTrue(config().contains("global: false"));
+	}
+
+	@Test
+	void freezechatTogglesBackAndSurvivesRestart() throws Exception {
+		// A second /freezechat thaws the chat, so Bob's last message reaches Alice.
+		List<String> printed = run("join Alice op", "join Bob", "Alice: /freezechat", "Bob: frozen", "Alice: /freezechat",
+				"Bob: thawed");
+		assertLines(printed, "[Alice] §aFreezechat has been toggled.", "[Bob] §cChat has been frozen. You cannot talk.",
+				"[Alice] §aFreezechat has been toggled.", "[Alice] <Bob> thawed");
+		assertFalse(printed.toString().contains("<Bob> frozen"));
+		assertFalse(config().contains("global: false"));
+		// Frozen when the server stops means frozen when the next one starts, with no command typed.
+		rerun("join Alice op", "Alice: /freezechat");
+		assertTrue(config().contains("global: false"));
+		printed = rerun("join Bob", "Bob: after restart");
+		assertLines(printed, "[Bob] §cChat has been frozen. You cannot talk.");
+		assertFalse(printed.toString().contains("after restart"));
 	}
 
 	@Test
@@ -124,6 +156,18 @@
 	}
 
 	@Test
+	void muteSurvivesRestart() throws Exception {
+		run("join Alice op", "join Bob", "Alice: /cmute Bob");
+		assertTrue(config().contains("chatdisabled:\n  players:\n  - Bob\n"));
+		// The new server reads the list at start-up, so Bob is still muted without any command.
+		List<String> printed = rerun("join Alice op", "join Bob", "Bob: am I free", "Alice: /cunmute Bob", "Bob: now I am");
+		assertLines(printed, "[Bob] §cYour chat has been muted. You cannot talk.",
+				"[Alice] §aChat for player §cBob §ais now enabled.", "[Alice] <Bob> now I am");
+		assertFalse(printed.toString().contains("am I free"));
+		assertTrue(config().contains("chatdisabled:\n  players: []"));
+	}
+
+	@Test
 	void plainchatPrefixesMessages() throws Exception {
 		List<String> printed = run("join Alice op", "join Bob", "Alice: /plainchat add Bob", "Bob: hi", "Alice: normal",
 				"Alice: /plainchat remove Bob", "Bob: bye", "Alice: /plainchat global", "Alice: all",
@@ -135,6 +179,19 @@
 				"[Alice] §aPlain chat has been toggled.", "[Bob] §f<Alice> §fall", "[Bob] §bHelp menu for PlainChat.",
 				"[Bob] §cYou do not have permission to use plainchat.");
 		assertTrue(config().contains("enabled: true\n  prefix: '&f<%p%> &f'\n  players: []"));
+	}
+
+	@Test
+	void plainchatPlayersSurviveRestart() throws Exception {
+		run("join Alice op", "join Bob", "Alice: /plainchat add Bob");
+		assertTrue(config().contains("prefix: '&f<%p%> &f'\n  players:\n  - Bob\n"));
+		// Bob keeps the prefix after the restart, while Alice, who was never added, does not get it.
+		assertLines(rerun("join Alice", "join Bob", "Bob: still plain", "Alice: still normal"),
+				"[Alice] §f<Bob> §fstill plain", "[Bob] <Alice> still normal");
+		// Turning plainchat on for everyone is kept too.
+		rerun("join Alice op", "Alice: /plainchat global");
+		assertTrue(config().contains("enabled: true\n  prefix"));
+		assertLines(rerun("join Alice", "join Bob", "Alice: everyone"), "[Bob] §f<Alice> §feveryone");
 	}
 
 	@Test
@@ -178,6 +235,20 @@
 	}
 
 	@Test
+	void filterEditsSurviveRestart() throws Exception {
+		writeConfig("filter:\n  words: [darn]\n");
+		run("join Alice op", "Alice: /filter add heck", "Alice: /filter setword #", "Alice: /filter exclude Carol");
+		// After the restart both words are censored with the new replacement, and Carol is still
+		// exempt.
+		assertLines(rerun("join Alice", "join Bob", "join Carol", "Bob: darn and heck", "Carol: heck"),
+				"[Bob] §cPlease do not swear in chat.", "[Alice] <Bob> # and #", "[Alice] <Carol> heck");
+		// Removing a word and including Carol again are kept as well, while '#' stays the replacement.
+		rerun("join Alice op", "Alice: /filter remove heck", "Alice: /filter include Carol");
+		assertLines(rerun("join Alice", "join Carol", "Carol: darn and heck"), "[Carol] §cPlease do not swear in chat.",
+				"[Alice] <Carol> # and heck");
+	}
+
+	@Test
 	void placeholdersInChat() throws Exception {
 		writeConfig("global:\n  chat:\n    enableplaceholders: true\n    enableplaceholderperms: true\nplainchat:\n  enabled: true\n");
 		List<String> printed = run("join Alice", "join Bob chatman.useplaceholders", "Alice: my ip is %ip%",
@@ -241,6 +312,22 @@
 	}
 
 	@Test
+	void reloadReadsTheFilterWords() throws Exception {
+		CraftServer server = start();
+		server.line("join Alice op");
+		server.line("join Bob");
+		server.line("Bob: zork");
+		// The word is put on disk while the server runs, so it only counts once the plug-in reloads.
+		writeConfig("filter:\n  words: [zork]\n");
+		server.line("Alice: /chatmanipulationreload");
+		server.line("Bob: zork");
+		server.stop();
+		assertLines(printed(), "[Alice] <Bob> zork",
+				"[Alice] §7[§bChatManipulation§7] §cSuccessfully reloaded ChatManipulation.",
+				"[Bob] §cPlease do not swear in chat.", "[Alice] <Bob> *beep*");
+	}
+
+	@Test
 	void allowopOffRefusesOpsWithoutPermission() throws Exception {
 		writeConfig("global:\n  allowop: false\n");
 		assertLines(run("join Alice op", "Alice: /freezechat"), "[Alice] §cYou do not have permission to freeze the chat.");
@@ -248,6 +335,11 @@
 
 	@Test
 	void consoleCommandsAreRefused() throws Exception {
-		assertLines(run("freezechat"), "[console] Only in-game players can execute ChatManipulation commands.");
+		String refused = "[console] Only in-game players can execute ChatManipulation commands.";
+		// Every command is refused the same way, and none of them changes the saved settings.
+		assertLines(run("freezechat", "cmute Bob", "plainchat global", "filter add heck"), refused, refused, refused,
+				refused);
+		assertFalse(config().contains("global: false"));
+		assertFalse(config().contains("heck"));
 	}
 }
